The storage tests repeat the same scaffolding in every case. Expected chapter id sets are spelled out as nested set and list constructors each time. Knowledge ids, home item names and knowledge totals are copied out by hand with inline loops and index lookups. Three near-identical knowledge constructors sit on one crowded line, and the table listing mixes cursor handling into the assertion. This makes the actual expectations hard to read and new cases tedious to write. The tests should state each expectation in one readable line, while checking at least as much as they do today.

The test class already has two small helpers. `chapter` builds a `Chapter` with a fixed third value of 100, and `ids` turns a list of chapters into a sorted `TreeSet` of their ids. The test bodies stop at that point. Everything else is written out inline wherever it is needed.

In `chaptersAreFoundByWholeBoxAndKnowledgeIds`, each expected chapter id set is written as `new TreeSet<>(Arrays.asList(1L, 3L))` or a variant of it. That happens four times in a dozen lines. The construction noise is longer than the ids the assertion is about.

Further down the same test, the ids in the `Set<knowledgeId>` are copied into a `List<Long>` with a declared list, a for loop and an `add`. Only then does the assertion compare it with `Arrays.asList(30L, 31L, 130L)`.

`homeItemsAreQueriedByIdList` checks the result with three assertions: the size, then `getName()` at index 0 and at index 1. `knowledgesAreLookedUpByIdAndTheirCountsUpdated` builds three `Knowledge` objects that differ only in id and in a name derived from that id. It ends by assembling a list of the three totals inline. `applicationOpensTheDatabaseWithEveryTable` opens a cursor, drains it into a set and closes it before it gets to the assertion it exists for.

None of this is wrong. It is the cause of the awkwardness, though. Each test mixes its expectations with the mechanics of extracting comparable values, and the next case added to any of these tests would copy the same mechanics again.

I want every extraction to live in one small static helper next to `ids`. The test bodies then read as a list of expectations. The helpers are:
- `idSet(Long...)` builds the expected sorted id set.
- `knowledgeIdList` copies knowledge ids in the set's own iteration order.
- `knowledge(long)` builds a knowledge point named "k" plus its id, with the other fields null.
- `totals` returns the question, done and error totals as one list.
- `names` returns home item names in result order.
- `tableNames` runs the sqlite_master query and returns the sorted table names.

I keep `tableNames` as a dedicated helper rather than a general "run any query and collect column 0" utility. Only one test reads raw SQL, and a general helper would be the kind of shared infrastructure this file does not need.

For `idSet` I use `Long...` rather than `long...`. `Arrays.asList` on a `long[]` would produce a `List<long[]>` with a single element, and the set would be nonsense. With boxed varargs, `idSet(1L, 3L)` passes two `Long` values, and `Arrays.asList` gives a two-element list. Wrapping it in a `TreeSet` gives [1, 3], exactly what `new TreeSet<>(Arrays.asList(1L, 3L))` gives today. The comparison partner is still the `TreeSet` returned by `ids`, and set equality does not depend on the concrete class. So each of the four chapter assertions keeps its meaning: [1, 3] for box 3 with and without tech 100, [1, 2] for knowledge 30, and [1, 2, 4] for knowledge 31. The separate `assertEquals(3, map.get("31").size())` stays as it is. It is the check that the first-level chapter is added once and not twice, and a set cannot express that.

`knowledgeIdList` must preserve the order in which the returned set iterates. The assertion comment says the list order shows ascending id order. So the helper returns an `ArrayList` filled in iteration order, never a sorted copy. Sorting inside the helper would silently stop the test from checking that order, which would loosen it. With chapters 1 to 4 saved as now, the helper yields [30, 31, 130], the same as the inline loop, and the existing comment stays true.

The home item check becomes `assertEquals(Arrays.asList("a", "c"), names(found))`. This is at least as strict as the three assertions it replaces. List equality requires the same size, the same elements and the same order, so a result of [a, c, b] or [c, a] fails just as before. The failure message now shows the whole list that came back, not only the first mismatching field. For the id string "1, 3," the query returns items 1 and 3, `names` gives [a, c], and the assertion passes as it does today.

For the knowledge test, `knowledge(1)` produces `new Knowledge(1L, "k1", null, null, null)` through autoboxing of the `long` parameter. `chapter` already relies on the same boxing for its ids. The names must stay exactly "k1", "k2" and "k3", because `getKnowledgeById(2).getName()` is asserted to be "k2". Deriving the name as `"k" + id` keeps that and removes the chance of an id and its name drifting apart in a future edit. The null fields stay null, so the later `updateQInfoById(1, 10, 4, 1)` still starts from the same empty totals.

`totals(k1)` returns `Arrays.asList(k1.getQuestion_total(), k1.getDone_total(), k1.getError_total())`. That is the same expression the assertion builds inline today, so after the update it compares [10, 4, 1] against [10, 4, 1] exactly as before. I keep the assertion for knowledge 2's question total of 5 as a single-field check. The InTx update is only meant to change that one field, and turning it into a full totals comparison would assert values the test never set.

In the table test, the new `tableNames` helper owns the cursor: open, drain, close. The test body assigns `Set<String> tables = tableNames()`. The comment about containsAll allowing extra tables and the message printing the found set still applies unchanged, because `tables.toString()` is still the message. The schema version assertion after it is untouched.

The imports stay as they are. `ArrayList` is still needed by the two list-building helpers, `Cursor` by `tableNames`, and `TreeSet`, `Set` and `List` by the helpers and the tests. Nothing new from outside the file is called. The helpers only use getters and constructors the tests already call, in the same form, plus `Arrays.asList`, `ArrayList` and `TreeSet` from the standard library.

No assertion is dropped or weakened. The chapter set checks, the size check on the map entry, the ordered knowledge id list, the home item order and the three totals all compare the same values they compare now. The home item check keeps the same strictness, since one list comparison covers size, content and order together. All helpers are private and static like `chapter` and `ids`, so nothing outside this test class can depend on them, and none of the storage classes under test is affected.

@@ -60,10 +60,44 @@
         return ids;
     }
 
-    @Test
-    public void applicationOpensTheDatabaseWithEveryTable() {
-        // Lists the tables from sqlite_master. containsAll allows extra tables, and on failure the
-        // message prints the set that was found.
+    /** Expected chapter ids, built as the same kind of sorted set that ids returns. */
+    private static Set<Long> idSet(Long... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Copies the knowledge ids in the set's own iteration order, so an assertion on the list also
+     * checks that order.
+     */
+    private static List<Long> knowledgeIdList(Set<knowledgeId> kids) {
+        List<Long> list = new ArrayList<>();
+        for (knowledgeId k : kids) {
+            list.add(k.getId());
+        }
+        return list;
+    }
+
+    /** A knowledge point named "k" followed by its id, with its other fields left null. */
+    private static Knowledge knowledge(long id) {
+        return new Knowledge(id, "k" + id, null, null, null);
+    }
+
+    /** The question, done and error totals of a knowledge point, in that order. */
+    private static List<Integer> totals(Knowledge k) {
+        return Arrays.asList(k.getQuestion_total(), k.getDone_total(), k.getError_total());
+    }
+
+    /** Names of the home items in the order the query returned them. */
+    private static List<String> names(List<HomeItem> items) {
+        List<String> names = new ArrayList<>();
+        for (HomeItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** Names of all tables in the database BaseApplication opened, sorted. */
+    private static Set<String> tableNames() {
         Cursor c = BaseApplication.getDbProxy().getDb().rawQuery(
                 "select name from sqlite_master where type = 'table'", null);
         Set<String> tables = new TreeSet<>();
@@ -71,6 +105,14 @@
             tables.add(c.getString(0));
         }
         c.close();
+        return tables;
+    }
+
+    @Test
+    public void applicationOpensTheDatabaseWithEveryTable() {
+        // Lists the tables from sqlite_master. containsAll allows extra tables, and on failure the
+        // message prints the set that was found.
+        Set<String> tables = tableNames();
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList("AREA", "CHAPTER",
                 "CHAPTER_EXERCISE_RECORD_DETAIL", "COURSE", "COURSE_SECOND", "HOME_ITEM", "JS",
                 "KNOWLEDGE", "MATERIALE", "PAPER_RECORD_ITEM", "PERMISSION", "PERMISSION_THIRD",
@@ -89,26 +131,22 @@
                 chapter(4, 1, ",9,", ",31,")));
 
         // 3 must not match 13, 30 must not match 130
-        assertEquals(new TreeSet<>(Arrays.asList(1L, 3L)), ids(s.findChaptersByBoxId("3")));
+        assertEquals(idSet(1L, 3L), ids(s.findChaptersByBoxId("3")));
         // Adding 100 leaves the result unchanged, because every chapter here has that value.
-        assertEquals(new TreeSet<>(Arrays.asList(1L, 3L)), ids(s.findChaptersByBoxTech("3", "100")));
-        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L)), ids(s.findChaptersByKnowledge("30")));
+        assertEquals(idSet(1L, 3L), ids(s.findChaptersByBoxTech("3", "100")));
+        assertEquals(idSet(1L, 2L), ids(s.findChaptersByKnowledge("30")));
 
         // knowledge 31 is in chapters 2 and 4; their first-level chapter 1 is added once
         KnowledgePoint kp = new KnowledgePoint();
         kp.knowledge_id = 31;
         HashMap<String, List<Chapter>> map = s.findChaptersByKnowledges(Collections.singletonList(kp));
-        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 4L)), ids(map.get("31")));
+        assertEquals(idSet(1L, 2L, 4L), ids(map.get("31")));
         assertEquals(3, map.get("31").size());
 
         // knowledge 30 is in chapters 1 and 2 but counted once
         Set<knowledgeId> kids = s.findKnowledgeIdsByChapters(s.getAllChapters());
-        List<Long> kidList = new ArrayList<>();
-        for (knowledgeId k : kids) {
-            kidList.add(k.getId());
-        }
         // The list order shows the set iterates in ascending id order.
-        assertEquals(Arrays.asList(30L, 31L, 130L), kidList);
+        assertEquals(Arrays.asList(30L, 31L, 130L), knowledgeIdList(kids));
     }
 
     @Test
@@ -119,16 +157,13 @@
         // The id string "1, 3," with a space and a trailing comma still finds items 1 and 3,
         // returned in that order.
         List<HomeItem> found = HomeItemStorage.g().queryHomeItemListsByIds("1, 3,");
-        assertEquals(2, found.size());
-        assertEquals("a", found.get(0).getName());
-        assertEquals("c", found.get(1).getName());
+        assertEquals(Arrays.asList("a", "c"), names(found));
     }
 
     @Test
     public void knowledgesAreLookedUpByIdAndTheirCountsUpdated() {
         KnowledgeStorage s = KnowledgeStorage.g();
-        s.saveKnowledges(Arrays.asList(new Knowledge(1L, "k1", null, null, null),
-                new Knowledge(2L, "k2", null, null, null), new Knowledge(3L, "k3", null, null, null)));
+        s.saveKnowledges(Arrays.asList(knowledge(1), knowledge(2), knowledge(3)));
 
         assertEquals("k2", s.getKnowledgeById(2).getName());
         // Id 9 has no row and is left out, so three ids give two knowledge points.
@@ -148,7 +183,7 @@
 
         StorageSingletons.reset(); // read back from the table, not from the session cache
         Knowledge k1 = KnowledgeStorage.g().getKnowledgeById(1);
-        assertEquals(Arrays.asList(10, 4, 1), Arrays.asList(k1.getQuestion_total(), k1.getDone_total(), k1.getError_total()));
+        assertEquals(Arrays.asList(10, 4, 1), totals(k1));
         assertEquals(Integer.valueOf(5), KnowledgeStorage.g().getKnowledgeById(2).getQuestion_total());
     }
 }
